The ticketing client lets a holder hand a ticket to someone else, by assigning a spectator or by lending it for an event, but it gives no way to take the ticket back. A holder who picks the wrong friend or changes plans has no call that reverses either action. Please add calls that clear a ticket's spectator and cancel a loan, each returning the updated ticket like the existing actions do.

Every endpoint in this interface is declared as an annotated method. The Operation gives the path and verb, and each Parameter places an argument in the path, the query string or the header. The write operations on a ticket all add or assign something. ticketsTicketIdSpectatorPut sets the spectator on the ticket resource, and ticketsLendPost lends the ticket chosen by eventId and productId to the person named in the body. Nothing undoes either one. A caller who wants to clear a spectator today can only PUT another TicketSpectator, and there is no call at all that ends a loan.

The cleanest way to fill the gap is to add the REST counterparts on the same resources. For the spectator, that is DELETE on /tickets/{ticketId}/spectator, with the same path and query parameters as the PUT but no body. For the loan, it is DELETE on /tickets/lend, with the same eventId, userId, productId and orgId query set that lend and dematerialize use. I considered reusing the PUT with an empty TicketSpectator to mean "clear". I rejected it because the meaning of empty fields would be a silent convention between client and server, and the interface is easier to read when each action has its own method. A POST to a new "cancel" path would also work, but DELETE on the resource already named in the paths matches how the file is laid out. Both new methods return Ticket, so callers can refresh the ticket the same way they already do after transfer, donate or lend.

Nothing existing changes. The new methods are additions to an interface that ApiClientFactory builds as a proxy, and the only code that touches the interface builds it and hands it out, so no current caller breaks. The class header still holds: neither method has an unannotated argument, so neither sends a body, and both carry orgId in the query and the app-info header like every other call. The dematerialize comment still says it uses the same query set as lend, and the loan cancellation uses that same set. Whether the backend already serves DELETE on both routes still has to be checked before the methods are relied on. If it does not, the calls will fail at the gateway rather than at compile time.

For example, ticketsTicketIdSpectatorDelete("T1", "U1", "O1", info) sends DELETE /tickets/T1/spectator?userId=U1&orgId=O1 with the app-info header and no body. Today the only similar request is the PUT, which needs a TicketSpectator body. Likewise, ticketsLendDelete("E1", "U1", "P1", "O1", info) sends DELETE /tickets/lend?eventId=E1&userId=U1&productId=P1&orgId=O1, and today no method produces that request at all.

A test should build the client against a stub endpoint and check, for each new method, the verb, the substituted path, the exact query keys and the header. It should also check that no request body is sent, and that the response is decoded into a Ticket.

@@ -88,12 +88,35 @@
             @Parameter(name = "app-info", location = "header") String appInfo);
 
     /**
+     * Clears the spectator set by the PUT above, so the ticket goes back to its holder; it sends no
+     * body, only the ticket in the path and the user and organization in the query.
+     */
+    @Operation(path = "/tickets/{ticketId}/spectator", method = "DELETE")
+    Ticket ticketsTicketIdSpectatorDelete(
+            @Parameter(name = "ticketId", location = "path") String ticketId,
+            @Parameter(name = "userId", location = "query") String userId,
+            @Parameter(name = "orgId", location = "query") String orgId,
+            @Parameter(name = "app-info", location = "header") String appInfo);
+
+    /**
      * Takes no ticket id; the ticket is chosen by eventId and productId, and the spectator body
      * names the borrower.
      */
     @Operation(path = "/tickets/lend", method = "POST")
     Ticket ticketsLendPost(
             TicketSpectator body,
+            @Parameter(name = "eventId", location = "query") String eventId,
+            @Parameter(name = "userId", location = "query") String userId,
+            @Parameter(name = "productId", location = "query") String productId,
+            @Parameter(name = "orgId", location = "query") String orgId,
+            @Parameter(name = "app-info", location = "header") String appInfo);
+
+    /**
+     * Cancels a loan made with lend and returns the ticket to its holder; it uses the same query
+     * set as lend but sends no body.
+     */
+    @Operation(path = "/tickets/lend", method = "DELETE")
+    Ticket ticketsLendDelete(
             @Parameter(name = "eventId", location = "query") String eventId,
             @Parameter(name = "userId", location = "query") String userId,
             @Parameter(name = "productId", location = "query") String productId,
